The stock edge's contact search has no notion of distance. findBestContact compares every stock segment with every anvil segment and keeps the shortest translation, however long that translation is. An anvil far from the body still produces a contact, and the bending code acts on it. Callers need a way to say how far an anvil may be and still count as touching. Anything beyond that distance should be treated exactly like no contact.

By default there should be no limit, so current behaviour stays the same. Copies of an edge made for another body should keep the setting.

Today findBestContact walks the stock segments forward. For each one it walks the anvil's segments and asks vectorTo for the influence. Every pair whose translation vector is not the NO_INFLUENCE sentinel competes on magnitude. The strict smallestDist > dist comparison picks the shortest, and the first pair found wins ties. Nothing caps how large that shortest magnitude may be. If the only influencing pair is far away, it still becomes the touching pair. The returned TouchSpec then carries real segments, a real anvil touch point and a long translation vector. The caller in the body, which calls mEdge.findBestContact(anvil) and later bends through the edge, probably treats any non-null contact as something to act on. A distant anvil can therefore drive a bend that should never happen. The body itself has no way to tell the edge how close counts as touching.

What I want is a per-edge reach. A pair whose translation magnitude is larger than the reach is skipped, as if vectorTo had returned NO_INFLUENCE. Those pairs can neither win nor block a closer pair. The reach lives on the edge because the edge owns the search. It defaults to Double.POSITIVE_INFINITY, so dist <= mContactReach holds for every finite magnitude. Existing callers, including the hinge test that builds an edge with new BasicFlexibleEdge(body), keep getting the same result.

I considered filtering inside the caller instead, by looking at the magnitude of the translation in the returned TouchSpec. That is too late. Once a distant pair has won, the search has already thrown away the information a caller would need. A caller could discard the result, but it could not recover the no-contact shape that the rest of the code already expects. Putting the check in the inner loop means an out-of-reach pair simply never enters the competition. The no-contact outcome then falls out of the existing defaults: null segments, a null touch point and NO_INFLUENCE.

A second option is an extra parameter on findBestContact. The body is the only caller, and it keeps a single edge per body. A stored setting with a setter is simpler and does not disturb the current signature. The copy constructor that binds an edge to another body must carry the reach across. Otherwise a cloned body would silently lose its limit. The body's copy path builds new BasicFlexibleEdge(other.mEdge, this), so without that line a copy would behave differently from its original.

The setter rejects NaN and negative values with an IllegalArgumentException. NaN would make dist <= mContactReach false for every pair and quietly disable all contacts. A negative reach would do the same thing less obviously. Zero is allowed: it accepts only pairs whose translation magnitude is exactly zero, meaning segments that already touch. I also add a query for whether a limit is in force, and a way to drop the limit again. The clearing method sets the reach back to positive infinity, so it is the same as passing that value to the setter.

Boundary behaviour follows the comparison exactly. A pair whose magnitude equals the reach is accepted, because the test is <=. A NaN magnitude was already excluded by smallestDist > dist, and stays excluded. The reach check sits before the strict comparison in the same condition, so tie-breaking among in-reach pairs is unchanged. The first in-reach pair found still wins.

Take an edge with two influencing pairs, one with magnitude 12 and one with magnitude 30, found in that order. Today the 12 pair wins. With the reach set to 20, the 12 pair still wins and the 30 pair is ignored. With the reach set to 10, both are ignored. The result then has null segments, a null anvil touch point and NO_INFLUENCE. isContra receives nulls, returns false, and no reversal happens.

Now take an edge whose only influencing pair has magnitude 30. Today it returns that pair. With a reach of 20 it returns the no-contact spec instead.

The javadoc on findBestContact needs updating. It must say that pairs beyond the reach are skipped, and that the no-contact result also covers the case where no pair lies within reach. The copy constructor's comment should also mention that the reach is copied along with the shape.

A test should pin down four things. First, a fresh edge reports no limit and gives the same contact as before. Second, a reach just below the best magnitude yields the no-contact spec, and a reach equal to it yields that contact. Third, a far pair that comes first in enumeration order does not hide a nearer in-reach pair. Fourth, the copy constructor preserves the reach, and the setter throws on negative and NaN input.

@@ -25,6 +25,10 @@
 {
   private FlexibleBody mControlledBody;
 
+  /** Largest translation, in model units, that findBestContact will accept
+      as a contact.  Unlimited by default. */
+  private double mContactReach = Double.POSITIVE_INFINITY;
+
   public BasicFlexibleEdge(FlexibleBody controlledBody)
   {
     super(false);
@@ -35,9 +39,43 @@
       body. */
   public BasicFlexibleEdge(BasicFlexibleEdge edge,FlexibleBody controlledBody)
   {
-    // Copies the edge's shape but binds it to the given body instead.
+    // Copies the edge's shape and contact reach but binds it to the given
+    // body instead.
     super(edge);
     mControlledBody = controlledBody;
+    mContactReach = edge.mContactReach;
+  }
+
+  /**
+   * Limits how far away an anvil segment may be and still count as a contact. Pairs whose
+   * translation vector is longer than reach are ignored by findBestContact. Pass
+   * Double.POSITIVE_INFINITY to remove the limit.
+   */
+  public void setContactReach(double reach)
+  {
+    if(Double.isNaN(reach) || reach < 0)
+    {
+      throw new IllegalArgumentException("Contact reach must be non-negative: " + reach);
+    }
+    mContactReach = reach;
+  }
+
+  /** Returns the contact reach; Double.POSITIVE_INFINITY when unlimited. */
+  public double getContactReach()
+  {
+    return mContactReach;
+  }
+
+  /** Tells whether a finite contact reach is in force. */
+  public boolean isContactReachLimited()
+  {
+    return mContactReach != Double.POSITIVE_INFINITY;
+  }
+
+  /** Removes any contact reach, so every influencing pair counts again. */
+  public void clearContactReach()
+  {
+    mContactReach = Double.POSITIVE_INFINITY;
   }
 
   //  Draws the edge for diagnostic purposes.
@@ -75,8 +113,9 @@
 
   /**
    * Tests every stock segment against every anvil segment and keeps the shortest translation. The
-   * strict comparison lets the first pair found win ties. With no influencing pair, the result
-   * holds null segments, a null touch point and NO_INFLUENCE.
+   * strict comparison lets the first pair found win ties. Pairs whose translation is longer than
+   * the contact reach are skipped as if they had no influence. With no influencing pair within
+   * reach, the result holds null segments, a null touch point and NO_INFLUENCE.
    */
   public TouchSpec findBestContact(Anvil anvil)
   {
@@ -108,7 +147,8 @@
         if(curr != Segment.NO_INFLUENCE)
         {
           double dist = curr.magnitude();
-          if(smallestDist > dist)
+          // Contacts farther away than the reach are treated as no contact.
+          if(dist <= mContactReach && smallestDist > dist)
           {
             smallestDist = dist;
             fromClosest = curr;
